The file-share test covers only one export: a single small CSV in plain ASCII, sent once to one app. Nothing checks that Korean text and quoted fields reach the receiving app unchanged, that a second export leaves the first one readable, or that each chosen app is logged once. The test also starts listening to analytics only after the chooser is open, so a share logged too early, or under another app's name, goes unnoticed. Please cover these cases, since exports are what users pass on to others. Existing checks must stay at least as strict.

The present share test walks one path. It shares "expenses" with the text "day,amount\n1,1200", waits for the chooser, reads the file back through the content resolver, then sends the chooser's result for "org.example.mail" and expects one analytics event. That is a sound basic case, but it says little about real exports, and it has a blind spot in how it observes the log.

The first gap is the content. Everything after the leading \uFEFF in the sample is ASCII. If the byte order mark were written correctly and the body went through some other single-byte charset, "day,amount\n1,1200" would still read back the same, and the assertion would pass. Korean text in the body would not survive that. The mark is there so that a spreadsheet recognises the encoding, so non-ASCII content is the case that matters most.

The second gap is repetition. The test shares once, so it cannot tell whether a second export replaces or damages the first. A receiving app may open its stream later than the user's next share, for example when a mail is still a draft. Two files with different names should therefore have different URIs, and both should still be readable after the second share.

The third gap is in the log. The agent is added only after the chooser has been received and the file has been read. If the sharing code logged a result as soon as the chooser opened, the test would miss it, because nobody is listening yet. An open chooser is not a completed share, so I want the listener in place before the file is shared, and a check that nothing has been logged until an app is picked.

The filter adds to this. It keeps only events whose "method" parameter equals "org.example.mail", and then takes single() of the result. Suppose one pick produced two events, one with the method "org.example.mail" and one with "org.example.chat". The present lines drop the second event, find one match and pass. If I keep every event that has a "method" at all, the same input gives a list of two, and a comparison with the one expected entry fails.

The simplest approach would be to copy the existing body into each new case. That body holds the storage setup, the wait for the chooser, three getParcelableExtra calls, the anonymous agent and the IntentSender call, so each copy would bury the few lines that differ. The class already keeps small private helpers such as started for this purpose. I follow that and move the steps into helpers named after what the user or the chooser does, and the existing test uses them too.

sharingScreen builds the MileageActivity and then points the external storage at the parent of the public Downloads folder, in the same order as now. I return MileageActivity instead of Activity, because SharerUtil.shareCsv receives that type today and may want something narrower than Activity. The storage setup runs once per test and not once per share, so a second share in the same test works with the same folder as the first.

The shareCsv helper passes the text as a lambda literal, just as the present call does, so the compiler can fit it to whatever function type SharerUtil declares. It then waits for the next started activity and returns it. sharedFile unpacks the URI from the chooser, and textOf reads it and closes the reader. The present test leaves its stream open, which is harmless once but untidy when several files are read.

loggedShares adds the agent and returns a function that evaluates the list at the time of the call, which is what idleUntil needs. For each event with a "method" it gives a pair of that value and the event's "action". Events without params, or without that key, are dropped, as they are now. I read "action" only for the events that remain, so an unrelated event is not asked for more than the present filter already asks.

I start the listener after the screen is built and before the file is shared. Listening from before the activity exists would only collect whatever the screen logs while opening, which has nothing to do with sharing. Starting it just before shareCsv covers exactly the period in question. In the existing test I also let the main looper run idle before asserting that the list is empty, so that an event posted by the opening chooser has a chance to arrive.

For the content case I choose a CSV with a Korean header, a quoted field containing a comma, and a quoted field containing a line break. Its file name, "tokyo expenses", contains a space, so the URI has to stay readable for such a name as well. The expected value is \uFEFF followed by exactly the same string. I keep the file name in ASCII on purpose, because a build machine's locale may not allow Korean file names, and that would test the machine and not the app.

For the repeated case, the first file goes to "org.example.mail" before the second is shared. Picking in turn is what a user does, and it avoids relying on an older chooser's IntentSender staying valid after a new one is made, which depends on flags that I would have to check. After the second share, the expenses file must still give "\uFEFFday,amount\n1,1200" and the packing file "\uFEFFitem,count\nsocks,3". The log must still hold one entry, and after the second pick two entries, in order.

Both example packages should be logged with the same unknown-target text that the existing test expects for the mail app, since neither is an app the program is likely to know. I keep that string resource in one lazy property, because two tests now compare against it. If a receiver were registered anew for every share, the second pick would probably be logged twice, and the comparison of the whole list would expose that.

I do not test two shares under the same name. Whether the second should overwrite the first or get a name of its own is a decision these lines do not settle, and a test should not make it by accident. None of the existing checks is lost: the authority, the text, the chosen package and the action are all still asserted, and the package and action are now compared against the complete list of logged shares.

@@ -38,6 +38,7 @@
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +52,18 @@
 import org.robolectric.util.ReflectionHelpers
 import share.SharerUtil
 
-/** Local chat rooms (LanraVo) with their location checks, the partner web pages (ZenraVik) with their app bridge, and file shares. */
+/**
+ * Local chat rooms (LanraVo) with their location checks, the partner web pages (ZenraVik) with their app bridge,
+ * and file shares with the text they carry and the chosen apps they log.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class])
 class LocalAndSharingTest {
 
     private val context = ApplicationProvider.getApplicationContext<SotoApplication>().apply { signAsForeignBuild() }
     private val host by lazy { context.appInstance(UrlPolicy::class.java).baseUrl.trimEnd('/') }
+    /** What a share to an app that the program doesn't know is logged as. */
+    private val unknownTarget by lazy { context.getString(res.R.string.tdo_result_share_unknown_target) }
 
     private fun webViewIn(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
@@ -73,6 +79,48 @@
             found != null
         }
         return found!!
+    }
+
+    /** A screen to share files from. */
+    private fun sharingScreen(): MileageActivity {
+        val screen = Robolectric.buildActivity(MileageActivity::class.java).setup().get()
+        // As on a device, the public Downloads folder (where CSV shares are written) lies in the external storage.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        return screen
+    }
+
+    /** Shares [csv] under [name] from [screen] and returns the chooser that opens for it. */
+    private fun shareCsv(screen: MileageActivity, name: String, csv: String): Intent {
+        SharerUtil.shareCsv(screen, name, { csv })
+        var chooser: Intent? = null
+        idleUntil { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
+        return chooser!!
+    }
+
+    /** The file that [chooser] offers to other apps. */
+    private fun sharedFile(chooser: Intent): Uri =
+        chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+
+    private fun textOf(file: Uri): String = context.contentResolver.openInputStream(file)!!.reader().use { it.readText() }
+
+    /** The user picks the app [packageName] in [chooser], which tells the app's share receiver. */
+    private fun pick(chooser: Intent, packageName: String) {
+        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(context, 0,
+            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(packageName, "$packageName.Compose")), null, null)
+    }
+
+    /** Listens to the analytics from now on; the result gives the chosen app and the action of each share logged so far. */
+    private fun loggedShares(): () -> List<Pair<Any?, String>> {
+        val logged = mutableListOf<AnalyticsEvent>()
+        Analytics.addAgent(object : Analytics.Agent {
+            override fun onEvent(event: AnalyticsEvent) { if (event is FaEvent) logged += event }
+            override fun onIdentify(userId: String?, userName: String?, mileageLevel: Int?) {}
+        })
+        return {
+            logged.map { e -> e to ReflectionHelpers.getField<Map<String, Any?>?>(e, "params")?.get("method") }
+                .filter { (_, method) -> method != null }
+                .map { (e, method) -> method to ReflectionHelpers.getField<String>(e, "action") }
+        }
     }
 
     @Test
@@ -163,26 +211,43 @@
 
     @Test
     fun aSharedFileGoesOutAsAContentUriAndTheChosenAppIsLogged() {
-        val screen = Robolectric.buildActivity(MileageActivity::class.java).setup().get()
-        // As on a device, the public Downloads folder (where CSV shares are written) lies in the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
-        SharerUtil.shareCsv(screen, "expenses", { "day,amount\n1,1200" })
-        var chooser: Intent? = null
-        idleUntil { chooser = shadowOf(screen).nextStartedActivity; chooser != null }
-        val send = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val screen = sharingScreen()
+        val shares = loggedShares()
+        val chooser = shareCsv(screen, "expenses", "day,amount\n1,1200")
+        val uri = sharedFile(chooser)
         assertEquals("com.telretec.triple.fileprovider", uri.authority)
-        assertEquals("\uFEFFday,amount\n1,1200", context.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals("\uFEFFday,amount\n1,1200", textOf(uri))
+        // The open chooser alone is no share yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shares().isEmpty())
         // The user picks a mail app: the chooser tells the app's share receiver, which logs it.
-        val logged = mutableListOf<AnalyticsEvent>()
-        Analytics.addAgent(object : Analytics.Agent {
-            override fun onEvent(event: AnalyticsEvent) { if (event is FaEvent) logged += event }
-            override fun onIdentify(userId: String?, userName: String?, mileageLevel: Int?) {}
-        })
-        chooser!!.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!.sendIntent(context, 0,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.mail", "org.example.mail.Compose")), null, null)
-        fun shares() = logged.filter { e -> ReflectionHelpers.getField<Map<String, Any?>?>(e, "params")?.get("method") == "org.example.mail" }
+        pick(chooser, "org.example.mail")
         idleUntil { shares().isNotEmpty() }
-        assertEquals(context.getString(res.R.string.tdo_result_share_unknown_target), ReflectionHelpers.getField<String>(shares().single(), "action"))
+        assertEquals(listOf("org.example.mail" to unknownTarget), shares())
+    }
+
+    @Test
+    fun aSharedFileKeepsKoreanTextAndQuotedFields() {
+        val csv = "날짜,금액,메모\n1일차,1200,\"라멘, 교자\"\n2일차,300,\"지하철\n왕복\""
+        val chooser = shareCsv(sharingScreen(), "tokyo expenses", csv)
+        assertEquals("\uFEFF$csv", textOf(sharedFile(chooser)))
+    }
+
+    @Test
+    fun filesSharedInTurnStayApartAndEachChosenAppIsLoggedOnce() {
+        val screen = sharingScreen()
+        val shares = loggedShares()
+        val expenses = shareCsv(screen, "expenses", "day,amount\n1,1200")
+        pick(expenses, "org.example.mail")
+        idleUntil { shares().isNotEmpty() }
+        val packing = shareCsv(screen, "packing", "item,count\nsocks,3")
+        assertNotEquals(sharedFile(expenses), sharedFile(packing))
+        // The mail app may open its file only now, after the second share.
+        assertEquals("\uFEFFday,amount\n1,1200", textOf(sharedFile(expenses)))
+        assertEquals("\uFEFFitem,count\nsocks,3", textOf(sharedFile(packing)))
+        assertEquals(listOf("org.example.mail" to unknownTarget), shares())
+        pick(packing, "org.example.chat")
+        idleUntil { shares().size > 1 }
+        assertEquals(listOf("org.example.mail" to unknownTarget, "org.example.chat" to unknownTarget), shares())
     }
 }
